Clean up the basic axe barrage ability so that its tuning is readable in one place. Damage and cooldown are named at the top of the class, but blade speed, explosion size, the duration shown in the tooltip and the skill node position are bare numbers scattered further down, and the mod namespace is typed out three times. The registration is also hard to read, with a lambda parameter list broken across two lines and a sentence needlessly split in two. Behaviour, texts, registry name and node placement must stay exactly as they are.

The class is mostly a table of values for the barrage base, and it starts out as one: DAMAGE and COOLDOWN sit together near the top, and the spread and point values are named too. The table is then incomplete. The speed 1.7F and the explosion size 1.0F are literals inside their getters, the 60.0F duration is buried in the registration chain, and -6F and -21F are arguments in createNode. Anyone balancing the ability has to read the whole class to find all the knobs.

There is real repetition as well. The string "blitzutility" appears when the icon location is built, again in registerDescriptionText and once more in build. All three have to agree, because they describe the same namespace, yet nothing ties them together. A typo in one would still compile and would probably only surface as a missing texture or a misfiled description.

The node position is repeated in a different way: createNode passes -6F and -21F, and its comment restates (-6, -21). Moving the node means changing both, and the comment is the half that gets forgotten. If the coordinates have names and the comment refers to those names, the two cannot drift apart.

The registration itself is awkward to scan. The lambda's parameters are split so that name lands far to the right on its own line, and the builder calls beneath sit at the same depth as the registerAbility call that encloses them. The first description sentence is also a concatenation of two literals on a single line, which gains nothing. I want the lambda on its own line with the builder chain indented under it, and the sentence written as one literal.

So I add private constants for the namespace, speed, explosion size, tooltip duration and node coordinates, and use them where the literals are now. They are private because nothing outside needs them yet. DAMAGE and COOLDOWN are public, but widening the class's surface is not the purpose here, and a private constant can be opened later without harm. The remark comparing the explosion size with the Yachitakeru blades moves along with the number, since it explains the value and not the getter.

I considered pulling the builder chain out into a static method and passing a method reference. That would need explicit types for id and name, which the lambda currently leaves to inference, and it would spread the registration over two places for little gain. Another route would be a shared namespace constant, and the mod probably has one somewhere, but that has to be checked first. A local constant already removes the repetition inside this class.

The duration needs careful naming. The present code only hands 60.0F to ContinuousComponent.getTooltip; it does not set how long the barrage runs. The real duration is probably decided in the barrage base. Calling the constant simply a duration would invite someone to change it and expect a longer barrage, so I name it TOOLTIP_DURATION and have its comment say that it is what the description shows. Tying it to the real duration would be a separate piece of work.

The results are easy to compare by value. Today getSpeed returns 1.7F from a literal; afterwards it returns SPEED, which is 1.7F, and getExplosionSize likewise still gives 1.0F. For the node, AxeStyleHelper.node receives -6F and -21F today and receives the same two floats through NODE_X and NODE_Y. The description reads "wave after wave of cutting air blades in front of them." either way, because the compiler already folds the two literals into one string.

Initialisation order deserves a look, since INSTANCE and ICON are static fields with initialisers. The new fields are all compile-time constants of primitive or String type, so they hold their values whenever they are read, including from inside the registration lambda. I still declare MOD_ID above ICON so the reading order matches the use. The icon path and the "yasotakeru" registry name stay literal: the file name and the ability id happen to match, but they are separate facts and need not change together.

Nothing changes for the rest of the program. INSTANCE keeps its name, type and visibility, so the ability registration, the fighting style's list and Yachitakeru's own node go on using it as before. The axe style test already lands this ability on a row of targets and should pass untouched. If anything more were worth pinning, it would be that the getters return 1.7F and 1.0F and that the node stays at -6, -21, but the constants now state those values plainly, so I see no need for a new test.

@@ -30,10 +30,26 @@
 
 public class YasotakeruAbility extends AxeBarrageAbility {
 
-    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/abilities/yasotakeru.png");
+    /**
+     * Namespace shared by the icon, the description texts and the ability core.
+     */
+    private static final String MOD_ID = "blitzutility";
+    private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/abilities/yasotakeru.png");
 
     public static final float DAMAGE = 14F;
     public static final float COOLDOWN = 500F;
+    /**
+     * Speed given to each blade.
+     */
+    private static final float SPEED = 1.7F;
+    /**
+     * Half the explosion size of the Yachitakeru blades, which use 2.0.
+     */
+    private static final float EXPLOSION_SIZE = 1.0F;
+    /**
+     * Duration shown in the advanced description; it only feeds the tooltip.
+     */
+    private static final float TOOLTIP_DURATION = 60.0F;
     /**
      * Blades fired per volley, each one aimed separately by shootSpread.
      */
@@ -46,31 +62,37 @@
     public static final float WEAPON_POINTS = 5F;
     public static final float ACCURACY_POINTS = 7F;
 
+    /**
+     * Position of the skill node.
+     */
+    private static final float NODE_X = -6F;
+    private static final float NODE_Y = -21F;
+
     public static final RegistryObject<AbilityCore<YasotakeruAbility>> INSTANCE =
-            BlitzUtilityModRegistry.registerAbility("yasotakeru", "Yasotakeru", (id,
-                                                                        name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, YasotakeruAbility::new)
-            .setIcon(ICON)
-            .addDescriptionLine(AbilityHelper.registerDescriptionText("blitzutility", id,
-                    ImmutablePair.of("The user slashes both axes in a frenzy, firing wave after wave of cutting " + "air blades in front of them.", null),
-                    ImmutablePair.of("Requires an axe in each hand.", null)))
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE),
-                    ContinuousComponent.getTooltip(60.0F), CooldownComponent.getTooltip(COOLDOWN))
-            .setSourceHakiNature(SourceHakiNature.IMBUING)
-            .setSourceType(SourceType.SLASH)
-            .setNodeFactories(YasotakeruAbility::createNode)
-            .build("blitzutility"));
+            BlitzUtilityModRegistry.registerAbility("yasotakeru", "Yasotakeru",
+                    (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.STYLE, YasotakeruAbility::new)
+                            .setIcon(ICON)
+                            .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, id,
+                                    ImmutablePair.of("The user slashes both axes in a frenzy, firing wave after wave of cutting air blades in front of them.", null),
+                                    ImmutablePair.of("Requires an axe in each hand.", null)))
+                            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(DAMAGE),
+                                    ContinuousComponent.getTooltip(TOOLTIP_DURATION), CooldownComponent.getTooltip(COOLDOWN))
+                            .setSourceHakiNature(SourceHakiNature.IMBUING)
+                            .setSourceType(SourceType.SLASH)
+                            .setNodeFactories(YasotakeruAbility::createNode)
+                            .build(MOD_ID));
 
     public YasotakeruAbility(AbilityCore<YasotakeruAbility> core) {
         super(core);
     }
 
     /**
-     * Builds the node at (-6, -21) from weapon and accuracy points; null is passed where
+     * Builds the node at (NODE_X, NODE_Y) from weapon and accuracy points; null is passed where
      * Yachitakeru passes its haki requirement, and Kamakiri Buppo Torobai is passed as the linked
      * ability.
      */
     private static AbilityNode createNode(LivingEntity entity) {
-        return AxeStyleHelper.node(entity, INSTANCE, -6F, -21F, WEAPON_POINTS, ACCURACY_POINTS, null,
+        return AxeStyleHelper.node(entity, INSTANCE, NODE_X, NODE_Y, WEAPON_POINTS, ACCURACY_POINTS, null,
                 KamakiriBuppoTorobaiAbility.INSTANCE);
     }
 
@@ -91,15 +113,12 @@
 
     @Override
     protected float getSpeed() {
-        return 1.7F;
+        return SPEED;
     }
 
-    /**
-     * Half the explosion size of the Yachitakeru blades, which use 2.0.
-     */
     @Override
     protected float getExplosionSize() {
-        return 1.0F;
+        return EXPLOSION_SIZE;
     }
 
     /**
